The local TV show watch list can only add, delete, list all and check membership. There is no way to fetch one saved show by its id. There is also no way to refresh a saved show whose poster, titles or rating have changed. Adding the same id again is refused by the unique id column, so the stale details stay. A caller could delete the show and add it again, but if that add fails the show silently drops off the list. We need a single-show lookup and a safe in-place refresh that never loses a listed show.

Today the class offers four operations on the show list: `addTvShowData`, `deleteTvShowData`, `getTvShowData` and `isTvShowWatchListed`. The only way to read a show's stored details is to pull the whole list with `getTvShowData` and scan it. `isTvShowWatchListed` already runs a per-id query through `tvShowEasyDB.a(1, movie_id, 1)`, but it only uses the row count and throws the row away.

Refreshing a stored show is the bigger gap. `movie_id` is declared with the unique constraint. A second `addTvShowData` for an id that is already listed is therefore probably refused, and `c()` comes back false. The stored poster, titles and vote stay as they were.

The obvious workaround is for a caller to call `deleteTvShowData` and then `addTvShowData`. That has a real failure mode. Every other column is declared not null. If the refresh carries a null poster or title, the insert probably fails after the delete has already happened, and the show is gone. One caller already substitutes an empty string when `activity.posterPath` is null, which suggests nulls are a known hazard for inserts here. `deleteTvShowData` also returns true unconditionally, so the caller gets no signal at all from the delete half.

I want two public additions: `getTvShowById`, which returns a `MovieTvDB` or null, and `updateTvShowData`, which takes the same six strings as `addTvShowData`.

The update first reads the current row for the id. If there is none, it returns false and writes nothing, so it is never a disguised add. Otherwise it deletes the row and tries the insert. If the insert succeeds it returns true. If the insert fails, it re-adds the previously stored six values and returns false. The show therefore survives a failed refresh with its old details.

I keep the restore data as the raw strings rather than a `MovieTvDB`. The only accessor I can rely on there is `getTitle`, and the restore needs all six values.

To avoid three copies of the "positions 1 to 6" reading, I pull it into a private `readTvShowRow(Cursor)` that returns a six-element array in declaration order. `getTvShowData` then builds each `MovieTvDB` from that array. It still skips position 0, reads the same positions and returns an empty list for no rows, so its result is unchanged.

A second private helper, `findTvShowRow`, wraps the per-id query. It treats a null cursor as "not found", calls `moveToFirst`, reads the row if there is one and always closes the cursor. That is the same null and close handling `isTvShowWatchListed` uses. I leave `isTvShowWatchListed` itself alone: it works, and it only needs the count.

One assumption still has to be checked. The cursor from `a(1, movie_id, 1)` is assumed to carry the full row in the same column layout that `f()` returns, with the six declared columns at positions 1 to 6. If it instead returns a projection, the helper would read the wrong positions.

The comment in `initTvShowDB` says the declaration order sets the positions `getTvShowData` reads. After this change the reading lives in `readTvShowRow`, so I reword the comment to name that helper.

There is an alternative I considered. `addTvShowData` itself could turn into an upsert when the id already exists. That would change what existing callers get: most of them call `addTvShowData` after checking `isTvShowWatchListed`, and some probably rely on its false result for duplicates. It also needs a real update statement on `b_2` that the file does not already use. Delete-then-add only uses calls the class already makes, and it keeps `addTvShowData` exactly as it is.

The cost of delete-then-add is ordering. The refreshed row is inserted anew, so if `f()` returns rows in insertion order, the updated show probably moves to the end of `getTvShowData`'s list. I note that in the method's comment. The watch list fragment shows this list, so a test should pin down whichever order actually results.

A worked example uses the show the tests already seed: `"205"` with poster `"/t205-poster.png"`, empty backdrop, title "Saltwater Kings" and vote `"7.1"`.

Today, calling `addTvShowData("205", "/t205-new.png", "", "Saltwater Kings", "Saltwater Kings", "7.4")` probably returns false, and the stored row keeps `"/t205-poster.png"` and `"7.1"`.

With the new code, `updateTvShowData` with those same values returns true. `getTvShowById("205")` then gives a `MovieTvDB` with poster `"/t205-new.png"` and vote `"7.4"`, and `getTvShowData()` still contains exactly one entry for `"205"`.

If the same update passes a null title instead, the insert probably fails. The previous six values are written back, the method returns false, and `getTvShowById("205")` still reports the title "Saltwater Kings" and vote `"7.1"`. For an id that is not listed, such as `"999"`, both `updateTvShowData` and `getTvShowById` leave the list untouched: the first returns false and the second returns null.

Tests should cover four cases:
- a successful refresh, checked through `getTvShowById`, with a list size of one afterwards;
- the not-listed case, with no row created;
- the failed-insert case, with the old details restored;
- `getTvShowData` returning the same entries as before for a seeded list.

@@ -21,7 +21,7 @@
     public static void initTvShowDB(Context context){
         tvShowEasyDB = b_2.a(context, "TV SHOW DB");
         tvShowEasyDB.b("TV SHOW TABLE");
-        // The declaration order sets the positions getTvShowData reads, from movie_id at 1 to
+        // The declaration order sets the positions readTvShowRow reads, from movie_id at 1 to
         // voteAverage at 6. Only movie_id carries the unique constraint.
         tvShowEasyDB.e.add(new a_2("movie_id", "text", "unique"));
         tvShowEasyDB.e.add(new a_2("posterPath", "text", "not null"));
@@ -49,11 +49,40 @@
     }
 
     /**
+     * Replaces the stored details of a show that is already listed. Returns false without touching
+     * the list when movie_id is not listed. The row is deleted and written again, so it may come
+     * back later in getTvShowData's order. If the new row cannot be written, the previous details
+     * are put back and false is returned, so a failed refresh never drops the show.
+     */
+    public static boolean updateTvShowData(String movie_id,String posterPath,String backdropPath,String originalTitle,String title,String voteAverage){
+        String[] previous = findTvShowRow(movie_id);
+        if(previous == null)
+            return false;
+        deleteTvShowData(movie_id);
+        if(addTvShowData(movie_id, posterPath, backdropPath, originalTitle, title, voteAverage))
+            return true;
+        addTvShowData(previous[0], previous[1], previous[2], previous[3], previous[4], previous[5]);
+        return false;
+    }
+
+    /**
      * Returns true regardless of what the a(1, movie_id) call does.
      */
     public static boolean deleteTvShowData(String movie_id){
         tvShowEasyDB.a(1, movie_id);
         return true;
+    }
+
+    /**
+     * Copies positions 1 to 6 of the current row, skipping position 0, in the order the columns
+     * are declared in initTvShowDB: movie_id, posterPath, backdropPath, originalTitle, title,
+     * voteAverage.
+     */
+    private static String[] readTvShowRow(Cursor cursor){
+        String[] row = new String[6];
+        for (int i = 0; i < row.length; i++)
+            row[i] = cursor.getString(i + 1);
+        return row;
     }
 
     /**
@@ -65,17 +94,22 @@
         MovieTvDB movieTvDB;
         Cursor cursor = tvShowEasyDB.f();
         while (cursor.moveToNext()) {
-            String movieId = cursor.getString(1);
-            String posterPath = cursor.getString(2);
-            String backdropPath = cursor.getString(3);
-            String originalTitle = cursor.getString(4);
-            String title = cursor.getString(5);
-            String voteAverage = cursor.getString(6);
-            movieTvDB = new MovieTvDB(movieId, posterPath, backdropPath, originalTitle, title, voteAverage);
+            String[] row = readTvShowRow(cursor);
+            movieTvDB = new MovieTvDB(row[0], row[1], row[2], row[3], row[4], row[5]);
             movies.add(movieTvDB);
         }
         cursor.close();
         return movies;
+    }
+
+    /**
+     * Returns the stored show for movie_id, or null when it is not on the list.
+     */
+    public static MovieTvDB getTvShowById(String movie_id){
+        String[] row = findTvShowRow(movie_id);
+        if(row == null)
+            return null;
+        return new MovieTvDB(row[0], row[1], row[2], row[3], row[4], row[5]);
     }
 
     /**
@@ -95,4 +129,19 @@
         }
 
     }
+
+    /**
+     * Looks movie_id up the same way isTvShowWatchListed does and returns the first matching row,
+     * or null when the cursor is null or empty. The cursor is always closed.
+     */
+    private static String[] findTvShowRow(String movie_id){
+        Cursor cursor = tvShowEasyDB.a(1, movie_id, 1);
+        if(cursor == null)
+            return null;
+        String[] row = null;
+        if(cursor.moveToFirst())
+            row = readTvShowRow(cursor);
+        cursor.close();
+        return row;
+    }
 }
